The API client always waits up to 60 seconds to connect, read and write. Against a local content server, that is too long when the server is down and too short when it is paused in a debugger. Let the system properties "filto.timeout.connect", "filto.timeout.read" and "filto.timeout.write" set each limit in milliseconds, with 0 for no limit. Reject unusable values clearly, and keep 60 seconds when unset.

The builder inside `api` passes the literal 60000 to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the code can change those numbers, although the base URL a few lines further down already gives way to `server` when that is set. Someone who points the app at a server on their own machine therefore keeps limits that suit a remote host. A connection attempt that gets no answer can hang for a minute, while a response held back by a breakpoint fails after a minute.

Those two situations pull in opposite directions, so a single shared timeout would not serve them: a short value helps the first and spoils the second. I give each of the three calls its own system property. I also considered picking shorter limits automatically whenever `server` is set, but that would silently change existing setups and would still be wrong for debugging. System properties keep the choice explicit.

All three values go through one helper, `timeoutMillis`, which returns `DEFAULT_TIMEOUT`, still 60000, when the property is absent. I parse with `toIntOrNull` because OkHttp does not accept a timeout beyond the `Int` range in milliseconds. Zero is allowed on purpose, since OkHttp reads it as no timeout, which is what a debugging session wants. Negative numbers and text that is not a whole number raise an `IllegalArgumentException` that names the property and repeats its value. Falling back to the default there would be gentler, but a typo would then look like a setting that has no effect.

With "filto.timeout.connect" set to "2000", the present code still passes 60000 to `connectTimeout`; the new code passes 2000 and leaves reading and writing at 60000. With "filto.timeout.read" set to "5s", the present code ignores the property, whereas the new code throws on the first use of `api`. A failed `lazy` initialiser runs again on the next access, so the error repeats until the value is corrected. After a successful build the limits are fixed, and later changes to the properties do nothing. The comment on the helper has to say so.

The content and language loading code goes through `ApiHolder.api`, and with no property set it gets a client with the same limits as today. API methods annotated with `MethodTimeout` should keep their own positive timeout ahead of these settings; the new comment states this, and it needs checking against the interceptor that applies the annotation. Because `api` is built once per process, a test should set the properties before its first access. It should pin down the default, a distinct value for each property, zero, and the rejection of a negative number, an empty string and a number too large for `Int`.

@@ -25,9 +25,9 @@
         val api: FiltoApi by lazy {
             val retrofit = Retrofit.Builder()
             val httpClientBuilder = OkHttpClient.Builder().apply {
-                connectTimeout(60000, TimeUnit.MILLISECONDS)
-                readTimeout(60000, TimeUnit.MILLISECONDS)
-                writeTimeout(60000, TimeUnit.MILLISECONDS)
+                connectTimeout(timeoutMillis("filto.timeout.connect"), TimeUnit.MILLISECONDS)
+                readTimeout(timeoutMillis("filto.timeout.read"), TimeUnit.MILLISECONDS)
+                writeTimeout(timeoutMillis("filto.timeout.write"), TimeUnit.MILLISECONDS)
                 if (ShareState.enabled) {
                     addNetworkInterceptor(HttpLoggingInterceptor(NetworkLogger).apply {
                         level = HttpLoggingInterceptor.Level.BASIC
@@ -40,6 +40,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(server ?: "http://api.example/").build()
                 .create(FiltoApi::class.java)
+        }
+
+        /** The limit for connecting, reading and writing each, in milliseconds, when none is set. */
+        private const val DEFAULT_TIMEOUT = 60000L
+
+        /**
+         * The timeout that the system property [property] sets, in milliseconds: a whole number,
+         * where 0 means no timeout; unset, [DEFAULT_TIMEOUT]. Like the base URL, it is read once,
+         * when [api] is built. A positive [MethodTimeout] on the called API method goes before it.
+         *
+         * @throws IllegalArgumentException if the property is set to anything else
+         */
+        private fun timeoutMillis(property: String): Long {
+            val setting = System.getProperty(property) ?: return DEFAULT_TIMEOUT
+            // OkHttp takes no timeout beyond the Int range
+            val millis = setting.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException(
+                    "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, not \"$setting\""
+                )
+            return millis.toLong()
         }
     }
 
